SpringFloatSpec reports however long the spring takes to settle, so a weakly damped spring can keep an animation running for minutes, and an undamped one never settles. Let callers optionally set an upper limit, in milliseconds, on the reported duration. A negative limit should be rejected at construction. Without a limit, existing callers must get the same durations, and value and velocity results must not depend on the limit.

At the end of `getDurationNanos`, the settling time in seconds is truncated to whole milliseconds, and the function returns `durationMillis * 1000000L`. Nothing bounds that number. It depends only on the spring and on the starting state, and the constructor takes just `dampingRatio`, `stiffness` and `visibilityThreshold`. Someone who wants a bouncy spring that still ends in reasonable time has to raise the damping, which changes the motion, or raise the threshold, which changes what counts as settled. Neither says "stop after two seconds".

I add a fourth constructor parameter, `maxDurationMillis`, and take the smaller of it and `durationMillis` at the return. That is the one point through which the computed duration passes, so no solving branch needs its own handling. I choose milliseconds because the duration is already truncated to that unit there, and because comparing before the scaling has a further benefit. A settling time of 10,000,000,000,000 ms exceeds the range of `Long` once it is multiplied by 1,000,000, whereas a limit of 2000 replaces it before the multiplication happens.

The default is `Long.MAX_VALUE`, so the minimum always picks `durationMillis` and the result stays what it is today, including for extremely long durations. I considered a smaller default that would also prevent the overflow, but that would alter results for callers who never asked for a limit. Kotlin callers passing three arguments still compile thanks to the default value. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to them and to already compiled code.

Take `time` as 120.0 seconds: today the result is 120,000,000,000 ns, and with a limit of 2000 it becomes 2,000,000,000 ns. For 0.935 seconds, today's 935,000,000 ns is unchanged under that same limit, because 935 is the smaller number, while a limit of 500 gives 500,000,000 ns. A limit of 0 is allowed and means that no positive duration is reported. A negative limit makes no sense, so the `init` block rejects it through `ArgumentChecks.fail`.

The limit shortens only the reported duration. It does not rescale the motion, so the spring may still be moving when the limit is reached, and the new KDoc says so. Whether an animation then jumps to its target is decided by the code driving it, which still has to be checked before a short limit is used with a lively spring. The header comment and the 0.935 s example also need to mention the limit, since both describe the duration as if settling alone decided it. Tests should pin down a limit below, equal to and above the settling time, an undamped spring with a limit, equal results for the three-argument constructor and an explicit `Long.MAX_VALUE`, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Animates a float with a damped spring held in one SpringModel. Construction checks and stores
  * damping ratio and stiffness. The value and velocity queries convert play time to milliseconds
  * and read one half of the solver's packed result. The duration query estimates, in closed form
- * with Newton refinement, when the motion settles within the visibility threshold. Every value or
+ * with Newton refinement, when the motion settles within the visibility threshold, and never
+ * reports more than maxDurationMillis. Every value or
  * velocity call overwrites the solver's finalPosition with its target, so the solver is state
  * shared between calls. Initial velocity is always reported as zero.
  */
@@ -12,16 +13,29 @@
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
-class SpringFloatSpec(
+class SpringFloatSpec @JvmOverloads constructor(
     dampingRatio: Float,
     stiffness: Float,
     val visibilityThreshold: Float,
+    /**
+     * Upper limit, in milliseconds, for the duration reported by [getDurationNanos]. It is meant
+     * for springs with little damping, which settle slowly, and for springs without damping, which
+     * never settle. By default the duration is not limited.
+     *
+     * Only the reported duration is limited. The motion is not rescaled, so the value and velocity
+     * queries ignore this limit and the spring may still be moving when it is reached.
+     */
+    val maxDurationMillis: Long = Long.MAX_VALUE,
 ) : FloatMotionSpec {
     val solver: SpringModel
 
     init {
+        if (maxDurationMillis < 0L) {
+            ArgumentChecks.fail("Maximum duration must be non-negative")
+        }
         val spring = SpringModel()
         // Defaults are placed first; the arguments then overwrite damping ratio and frequency
         // after their checks.
@@ -228,11 +242,13 @@
                     }
                 }
                 // Seconds are truncated to whole milliseconds and then scaled to nanoseconds, so
-                // 0.935 s reports 935,000,000 ns.
+                // 0.935 s reports 935,000,000 ns unless maxDurationMillis is below 935.
                 durationMillis = (time * 1000.0).toLong()
             }
         }
-        return durationMillis * 1000000L
+        // The limit is applied before scaling to nanoseconds, so a very long duration is replaced
+        // by the limit before the multiplication could overflow.
+        return min(durationMillis, maxDurationMillis) * 1000000L
     }
 
     /**
